Every time the group list is shown, the screen rebuilds its list setup and adds another divider. If the groups are loaded more than once, the separators pile up and thicken. The list setup should happen once, and showing groups should only replace the rows.

Right now showGroupList does two jobs. It hides the loading view and binds the data. On every call it also creates a new MyLinearLayoutManager, tries to switch off change animations, and calls addItemDecoration with a fresh RecyclerDivider. Item decorations build up on a RecyclerView rather than replacing each other. So the first call leaves one divider, and every later call adds another one on top. The presenter calls showGroupList with whatever data it loads. Any reload or retry path in QQFansPresenter therefore gives a list whose rows are pushed further apart each time.

Checking whether a decoration is already present would be fragile. RecyclerView only offers index-based access to its decorations. The cleaner fix follows the split the class already hints at. The layout manager, the animator tweak and the divider describe the RecyclerView itself and belong to the screen's setup. Only the adapter depends on the data. I move that setup into a private initRecyclerView. onCreate calls it right after the binding is inflated and the toolbar is created, and before presenter.loadSocialGroups(). That way the RecyclerView is fully configured before any data can arrive. showGroupList shrinks to hiding the loading view and setting a new SocialGroupAdapter. It still replaces the adapter on every call, so callers see the same rows they see today.

The setup code moves as it is. The try/catch around the SimpleItemAnimator cast stays, and so does its comment, and the divider still uses dip2px(context, 1) and R.color.k. context is used in onCreate after super.onCreate. That is probably where the base class assigns it, since showGroupList already relies on it at the same stage or later. The public names start, showGroupList and the constructor usage by the presenter do not change.

Take an example on a density-3 screen with a list loaded twice. Under the present lines the second call leaves two RecyclerDivider decorations of 3 px each. The row offsets probably add up to 6 px, and the line is drawn twice. Under the new lines the single decoration from onCreate stays, and the gap remains 3 px. A test should call showGroupList twice and check that getItemDecorationCount() on the RecyclerView is still 1, and that the adapter holds the second list.

@@ -49,6 +49,8 @@
         ToolBarHelper.create(this, binding.getRoot())
                 .setBackTitle("公众号与QQ群");
 
+        initRecyclerView();
+
         // presenter is assigned only in initViews, so that must have run by this point or this
         // call fails.
         presenter.loadSocialGroups();
@@ -64,6 +66,13 @@
     public void showGroupList(List<SocialGroupInfo> groupList) {
         binding.loadingView.setVisibility(View.GONE);
 
+        adapter = new SocialGroupAdapter(context, groupList);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Layout manager, animator and divider are set up once here, so that repeated calls to
+    // showGroupList only swap the adapter and do not stack another divider.
+    private void initRecyclerView() {
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // getItemAnimator can return null or an animator that is not a SimpleItemAnimator; the
@@ -80,9 +89,6 @@
         int dividerHeight = ScreenUtils.dip2px(context, 1);
         binding.recyclerView.addItemDecoration(new RecyclerDivider(context, 1,
                 dividerHeight, ContextCompat.getColor(context, R.color.k)));
-
-        adapter = new SocialGroupAdapter(context, groupList);
-        binding.recyclerView.setAdapter(adapter);
     }
 
 }
